A month-view schedule entry keeps each start and end time twice: as a server-format string and as epoch milliseconds. Setting the string refreshes the milliseconds, but setting the milliseconds leaves the string as it was. Once an entry's times are moved through the millisecond setters, getStartTime and getEndTime report the old moment while the calendars report the new one. Anything that sorts, displays or serializes by the string then goes wrong. Both forms of each time should always describe the same moment, whichever setter ran last, and the class comments should say so.

Today the entry has two ways to set each time. setStartTime and setEndTime take a string, keep it, and derive the milliseconds with DateUtils.parseMillis and ResourceCommonData.DATE_SERVER_FORMAT. setStart and setEnd take milliseconds and only assign m_lStart or m_lEnd. The comment on setStart says so openly: getStartTime keeps returning the earlier string and the two can disagree. The class header repeats that setStart and setEnd change only the milliseconds. The gap is known and written down, but nothing closes it.

The disagreement matters because both forms are read. I know the month fragment sorts entries with a collator on getStartTime, comparing lhs.getStartTime() against rhs.getStartTime(). The day adapter, on the other hand, builds its date text from getCalStart and getCalEnd. An entry whose start was moved through setStart therefore sorts by its old time and displays its new one. The @JsonIgnore on the calendar getters also suggests the object goes through Jackson, where getStartTime and getEndTime would be written out and carry the stale value.

A concrete case: setStartTime is called with a server-format string S for 10:00 on some day. Then setStart is called with that moment plus 1800000 milliseconds, which is 10:30. Under the present lines, getCalStart gives 10:30 and getStartTime still gives S, meaning 10:00. Under the new lines, setStart stores the 10:30 milliseconds and also replaces m_strStartTime with 10:30 written in DATE_SERVER_FORMAT. Both getters then describe 10:30, and sorting by the string puts the entry where its calendar says it belongs.

The code suggests two directions for a fix. One is to drop the stored string and always derive it from the milliseconds. That would change what getStartTime returns even for callers who only ever use setStartTime. The string would no longer be "kept as given", and any extra characters or precision in the server string would be lost. The other is to make the millisecond setters write the string as well, the mirror of what the string setters already do. I take the second. It leaves the string path exactly as it is today, so every caller that builds entries with setStartTime and setEndTime, as the month fragment does, sees no difference at all. Only the path whose behaviour was already described as inconsistent changes.

To write the string I need the reverse of parseMillis. The file only calls parseMillis from DateUtils, and I should not assume a matching format method exists there. So I use java.text.SimpleDateFormat from the standard library, built with ResourceCommonData.DATE_SERVER_FORMAT, and format a java.util.Date made from the milliseconds. Both imports become part of the change. DATE_SERVER_FORMAT is passed to parseMillis as a format argument, so it is probably a SimpleDateFormat-style pattern string. That still has to be checked against DateUtils, along with whether parseMillis uses the default time zone. SimpleDateFormat formats in the JVM default time zone, the same one Calendar.getInstance uses in getCalStart. I construct it with Locale.getDefault(), which is the locale the calendar getters already use.

I put the formatting in one private static helper, formatServerTime, next to the other members at the end of the class, and call it from both setStart and setEnd. A new SimpleDateFormat is made on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe. Entries are probably filled in from loader code that may not run on the UI thread. These setters are not on a hot path, so the allocation costs nothing that matters.

The new setters keep the milliseconds exactly as passed and do not re-parse the string they just wrote. If the server pattern is coarser than milliseconds, for instance without seconds, the string is truncated to that pattern's precision. getCalStart still returns the precise moment. I would rather keep the value the caller gave than round it. The setStart comment states this so nobody expects a perfect round trip.

The other edge cases are few. setStart and setEnd accept any long, and formatting a Date never throws for one, so the millisecond path gains no new failure. The string setters are untouched, so whatever parseMillis does with a null or malformed string today it still does. The millisecond setters do not cross-check start against end. Ordering was never enforced here, and adding it would change results callers rely on.

Several comments become false and have to be mended. The class header must say that both forms are kept in step in both directions. The setStartTime comment should say the two getters agree to the precision of the server format, taken from whichever setter ran last. The setStart comment that describes the disagreement gets replaced, and setEnd gets a comment of the same kind. The setEndTime comment, "works like setStartTime", stays true as it is.

The public surface does not change. No name, parameter or return type moves. The DataOneWeek reads of title, gubun code and folder seq are unaffected. The day adapter's use of getCalStart, getCalEnd, getObjectData and getResource returns what it returns today. The one difference a caller notices is the intended one: after setStart or setEnd, getStartTime or getEndTime returns the server-format text of the new moment instead of the old string. For entries that were always built through the string setters nothing changes.

A test should pin down a few things. Calling setStartTime with a valid server string and then setStart with a later millisecond value makes getStartTime equal that value formatted in DATE_SERVER_FORMAT, and parseMillis of getStartTime equals the value truncated to the pattern's precision. The same sequence for the end must hold with setEndTime, setEnd and getEndTime. setStartTime alone must still return exactly the string it was given. getCalStart after setStart must return the exact milliseconds passed, even when they carry precision the pattern cannot show. Finally, two entries sorted by getStartTime after being moved with setStart should come out in the same order as their calendars.

@@ -1,11 +1,12 @@
 /*
  * Holds one schedule entry for the month view. It stores a title, a color, a creator text, start
  * and end times both as server-format strings and as epoch milliseconds, an all-day flag, an
- * untyped payload and a few codes. setStartTime and setEndTime parse their string with
- * DateUtils.parseMillis and ResourceCommonData.DATE_SERVER_FORMAT to fill the millisecond fields,
- * while setStart and setEnd change only the milliseconds. getCalStart and getCalEnd build a
- * Calendar from those milliseconds. DataOneWeek copies the display fields into its draw records
- * and hands the entry itself to each DataOneDay it spans.
+ * untyped payload and a few codes. The string and millisecond forms of each time are kept in
+ * step: setStartTime and setEndTime parse their string with DateUtils.parseMillis and
+ * ResourceCommonData.DATE_SERVER_FORMAT to fill the millisecond fields, and setStart and setEnd
+ * format their milliseconds with the same pattern to refresh the string fields. getCalStart and
+ * getCalEnd build a Calendar from those milliseconds. DataOneWeek copies the display fields into
+ * its draw records and hands the entry itself to each DataOneDay it spans.
  */
 package com.ixriren.bizbox.next.tab.resource.monthview;
 
@@ -13,7 +14,9 @@
 import com.ixriren.bizbox.next.tab.utils.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataElementary {
@@ -50,8 +53,9 @@
     public String getCreateNameDuty() { return m_strCreateName; }
 
     /**
-     * The string is kept as given and the milliseconds are recomputed from it, so getCalStart
-     * reflects whichever of setStartTime or setStart ran last.
+     * The string is kept as given and the milliseconds are recomputed from it. setStart works the
+     * other way round, so getStartTime and getCalStart agree, to the precision of the server
+     * format, on whichever of setStartTime or setStart ran last.
      */
     public void setStartTime(String _strTime) {
         m_strStartTime = _strTime;
@@ -62,10 +66,15 @@
     public String getStartTime() { return m_strStartTime; }
 
     /**
-     * Updates only the milliseconds, so getStartTime keeps returning the earlier string and the
-     * two can disagree.
+     * Stores the milliseconds as given and rewrites the start string from them in
+     * ResourceCommonData.DATE_SERVER_FORMAT, so getStartTime, and anything that sorts or
+     * serializes by it, follows the new start. The milliseconds are not re-read from the string,
+     * so getCalStart keeps any precision finer than the server format.
      */
-    public void setStart(long _lTime) { m_lStart = _lTime; }
+    public void setStart(long _lTime) {
+        m_lStart = _lTime;
+        m_strStartTime = formatServerTime(_lTime);
+    }
     public @JsonIgnore Calendar getCalStart() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(m_lStart);
@@ -84,7 +93,15 @@
     }
     public String getEndTime() { return m_strEndTime; }
 
-    public void setEnd(long _lTime) { m_lEnd = _lTime; }
+    /**
+     * Works like setStart: the end milliseconds are stored as given and the end string is
+     * rewritten from them in ResourceCommonData.DATE_SERVER_FORMAT, so getEndTime and getCalEnd
+     * describe the same moment.
+     */
+    public void setEnd(long _lTime) {
+        m_lEnd = _lTime;
+        m_strEndTime = formatServerTime(_lTime);
+    }
     public @JsonIgnore Calendar getCalEnd() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(m_lEnd);
@@ -111,4 +128,15 @@
 
     public void setschseq (String _strSchseq) { m_strSchSeq = _strSchseq;}
     public String getschseq() { return m_strSchSeq;}
+
+    /**
+     * Formats epoch milliseconds with ResourceCommonData.DATE_SERVER_FORMAT, the pattern that
+     * setStartTime and setEndTime parse with, in the default locale and time zone that
+     * getCalStart and getCalEnd use. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatServerTime(long _lTime) {
+        SimpleDateFormat format = new SimpleDateFormat(ResourceCommonData.DATE_SERVER_FORMAT, Locale.getDefault());
+        return format.format(new Date(_lTime));
+    }
 }
